The conversation test picks each language once, in a fixed order: English, then Chinese, then Japanese. Nothing checks that a user can go back to a language used earlier, although people do this when they switch between listeners. A screen that kept the last new language or the wrong voice after such a return would still pass.

Extend the test so that the conversation returns to an earlier language and proves the translation, the voice and the playback for it. Each phrase should also be checked on its own, so that a failure points to the phrase that caused it.

The test holds a conversation of three phrases. It says 사과 in the screen's first language, taps the Chinese button and says it again, then taps the Japanese button and says it a third time. After each phrase it compares the text in conversation_papago_view, and at the end it compares the full lists of translation targets and of spoken answers with their speakers. Every tap therefore moves to a language that has not been used before.

That leaves a real gap. Changing back is a different case from changing forward, because the earlier button has to be released and then become selectable again, and the target and the speaker both have to follow it. If the target followed the return but the speaker stayed on the Japanese voice, the present sequence would not notice, because it ends at Japanese.

The return should go to Chinese. The test already uses papago_lang_chinese, and the stub server already answers 苹果 for this phrase with that target, so I need no new resource and no new server data. Returning to English would need a string name that the test does not use yet. Chinese also follows Japanese directly, so the text on screen must change from りんご to 苹果, and a stale text cannot satisfy the check.

The second weakness is where a failure appears. The waiting loop in say stops as soon as played.size reaches before + 1, but it also ends quietly after 100 rounds if nothing arrives. Suppose two items have been played when a phrase is said and the answer is never spoken. Today say returns with played.size still at 2, and if the text is right the test goes on to the next phrase. The fault only shows in the lists or the count at the end. With a check straight after the loop, the same situation fails at once with 3 expected and 2 found, under a message that contains the phrase.

I could simply append three more lines for the return and lengthen the closing lists. That would cover the new case, but the lines for one phrase are already repeated with only the language and the text changing, and the requests would still be compared only in bulk. I prefer one local function that holds a whole turn: it takes the language word, the expected target, the expected text and the expected speaker. The first turn passes null for the word, because English is the starting language and nothing should be tapped.

Inside a turn, the request counts have to be taken before the language button is tapped. If tapping the button alone sent a translation, that request would then fall inside the turn, and the turn would hold two targets instead of one. For the return to Chinese, the new translation requests must be exactly one with the target zh-CN, and the new voice requests must be exactly one pairing 苹果 with meimei. Looking only at the requests after the recorded count matters here, since the same pair already occurs earlier in the conversation.

Choosing a language deserves a small check of its own. The present choose finds the one radio button with the right text and clicks it, but never looks at the group afterwards. I want it to confirm that the clicked button is the only checked one, so that a failure in the group is separated from a failure in translation. The present search already casts every child of the group to RadioButton, so casting them all up front asks nothing new of the layout.

The closing checks stay and grow with the conversation. The targets become en, zh-CN, ja, zh-CN, the spoken list gains a second 苹果 with meimei, and the number of played items goes from 4 to 5, which is the intro and four answers. The check that every translation goes from ko with the text 사과 keeps its form. These totals still add something to the checks per turn, because they also catch a stray request between two turns. Both the turns and the totals filter requests by the end of the path, so a small shared function for that keeps the two from drifting apart.

One assumption has to be checked when this runs: the screen should fetch the voice again for an answer it has spoken before. It probably does, but if it kept the earlier audio, the fourth turn would find no new voice request, and the expectation would have to be settled deliberately. The fourth phrase also goes through the same waiting in say as the others, so the test becomes a little slower, which is acceptable for the case it adds.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Conversation turns: a Korean phrase heard by the recognizer is translated by the server into the chosen language, shown and spoken. */
+/**
+ * Conversation turns: a Korean phrase heard by the recognizer is translated by the server into the chosen language, shown and spoken.
+ * The language can be changed between the turns, also back to one used before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PapagoConversationActivityTest {
@@ -45,6 +48,9 @@
         val activity = Robolectric.buildActivity(PapagoConversationActivity::class.java).setup().get()
         // With the sound on, the resumed screen shows no mute label, which would block the replay.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_papago_conversation_mute).visibility)
+        // the requests the server has had so far for the path, in their order
+        fun requested(path: String) = StubServer.requests.filter { it.path.endsWith(path) }
+
         // the microphone button passes its taps to its bars view
         val microphone = activity.findViewById<ViewGroup>(R.id.ssb_papago_conversation_replay_button)
         fun say(phrase: String) {
@@ -58,27 +64,43 @@
                 if (played.size == before + 1) break
                 Thread.sleep(50)
             }
+            assertEquals("answers played for $phrase", before + 1, played.size)
         }
 
-        // the language group's button that says the word
+        // taps the language group's button that says the word; it must then be the only checked one
         val languages = activity.findViewById<RadioGroup>(R.id.lang_category_view)
-        fun choose(word: Int) = (0 until languages.childCount).map(languages::getChildAt).single { (it as RadioButton).text.toString() == activity.getString(word) }.performClick()
+        fun choose(word: Int) {
+            val buttons = (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
+            val button = buttons.single { it.text.toString() == activity.getString(word) }
+            button.performClick()
+            assertEquals(listOf(button), buttons.filter { it.isChecked })
+        }
 
-        say("사과") // English, the screen's first language
-        assertEquals("apple", activity.findViewById<TextView>(R.id.conversation_papago_view).text.toString())
+        // One whole turn: chooses the language, unless the word is null, and says the phrase.
+        // The turn must make exactly one translation and one spoken answer, both in that language.
+        fun turn(word: Int?, target: String, answer: String, speaker: String) {
+            // counted before the tap, so that a request made by the tap alone would show
+            val askedBefore = requested("/papago/v1/translate").size
+            val spokenBefore = requested("/clova-voice/tts").size
+            if (word != null) choose(word)
+            say("사과")
+            assertEquals(answer, activity.findViewById<TextView>(R.id.conversation_papago_view).text.toString())
+            assertEquals(listOf(target), requested("/papago/v1/translate").drop(askedBefore).map { it.query["target"] })
+            assertEquals(listOf(answer to speaker), requested("/clova-voice/tts").drop(spokenBefore).map { it.query["text"] to it.query["speaker"] })
+        }
+
+        turn(null, "en", "apple", "clara") // English, the screen's first language
         // Each language button of the group translates into its own language and speaks with its voice.
-        choose(R.string.papago_lang_chinese)
-        say("사과")
-        assertEquals("苹果", activity.findViewById<TextView>(R.id.conversation_papago_view).text.toString())
-        choose(R.string.papago_lang_japanese)
-        say("사과")
-        assertEquals("りんご", activity.findViewById<TextView>(R.id.conversation_papago_view).text.toString())
+        turn(R.string.papago_lang_chinese, "zh-CN", "苹果", "meimei")
+        turn(R.string.papago_lang_japanese, "ja", "りんご", "yuri")
+        // Going back to a language used before brings back its translation and its voice.
+        turn(R.string.papago_lang_chinese, "zh-CN", "苹果", "meimei")
 
-        val asked = StubServer.requests.filter { it.path.endsWith("/papago/v1/translate") }
+        val asked = requested("/papago/v1/translate")
         assertEquals(listOf("ko" to "사과"), asked.map { it.query["source"] to it.query["text"] }.distinct())
-        assertEquals(listOf("en", "zh-CN", "ja"), asked.map { it.query["target"] })
-        val spoken = StubServer.requests.filter { it.path.endsWith("/clova-voice/tts") }
-        assertEquals(listOf("apple" to "clara", "苹果" to "meimei", "りんご" to "yuri"), spoken.map { it.query["text"] to it.query["speaker"] })
-        assertEquals(4, played.size) // the intro, then the three answers
+        assertEquals(listOf("en", "zh-CN", "ja", "zh-CN"), asked.map { it.query["target"] })
+        val spoken = requested("/clova-voice/tts")
+        assertEquals(listOf("apple" to "clara", "苹果" to "meimei", "りんご" to "yuri", "苹果" to "meimei"), spoken.map { it.query["text"] to it.query["speaker"] })
+        assertEquals(5, played.size) // the intro, then the four answers
     }
 }
